Once a file row has been bound, nothing can mark it as needing a rebind again. The pending flag is set only during construction, and after the first clear the row reports no pending work forever. Changes to the shown file are then never picked up. Rows should be able to request a fresh rebind at any time, and construction should go through that same path.

Right now the only code that marks this binding dirty is inlined in the constructor. Inside `synchronized(this)` it narrows `dirtyFlags` to `0x1L`, and then it calls `l()`, which the comment says schedules the first rebind. `d()` reports whether `dirtyFlags` is nonzero, and `b()` sets it back to zero, both under the same lock. So the life of the flag is short. The field initializer sets all bits, the constructor narrows it to one bit, and `b()` clears it. After that point nothing in the class can set it again. A row that is reused for another file, or whose file changes name, size or favorite state, can never report pending work through `d()`, and no rebind is ever scheduled for it. This is a gap in the class's own job, because a binding that can only ever bind once is not much use in a list.

The fix is a public method that does exactly what the constructor does now: set `dirtyFlags` to `0x1L` under the instance lock, then call `l()` outside the lock. The constructor then calls that method instead of repeating the two steps, so there is one path for marking dirty. Calling `l()` after the synchronized block matches the present ordering. It also avoids holding the lock while a rebind is being scheduled, which probably posts work or re-enters `d()`. I call the method `invalidateAll`, because that is the conventional name for this step in data binding and callers have to invoke it by name. Other approaches seem worse. Letting callers write the public `dirtyFlags` directly would skip both the lock and the scheduling. Widening `b()` would confuse clearing with requesting.

Construction behaves the same as before. The root tag is set first, then the flag becomes `0x1L`, then `l()` runs. The call from the constructor happens after all final fields are assigned and after the field initializer has run, so the comment about the 64 bits stays true. I carry it along with the call. The header comment names only `d()` and `b()` as touching the flag, so it has to name the new path too. The existing constructor that the mapper calls keeps its signature and behavior. One small point: the constructor now calls a public method that a subclass could override. The class is not final, but nothing probably extends it, and generated bindings follow the same pattern.

For example, construct a row and call `d()`: today and afterwards `dirtyFlags` is 1 and the answer is true. Call `b()` and `d()` answers false, with `dirtyFlags` at 0. Today that is the end of it. With the change, calling `invalidateAll()` sets `dirtyFlags` back to 1, `d()` answers true again, and `l()` is invoked once more. Calling it twice before `b()` leaves the value at 1, so repeated requests collapse into one pending state.

A test should check this sequence: construct, `b()`, `d()` false, `invalidateAll()`, `d()` true, `b()`, `d()` false. It should also check that construction alone leaves `d()` true.

@@ -2,8 +2,9 @@
  * Concrete binding for one file row, built in three steps. First, mapBindings fills a nine-slot
  * array from the id table. Next, the private constructor casts the slots into
  * BaseFileItemBinding's parameter order. Last, the root LinearLayout is stored and the binding is
- * attached to the root view. From then on dirtyFlags records whether a rebind is pending; d()
- * reads it and b() resets it, both under the instance lock.
+ * attached to the root view. From then on dirtyFlags records whether a rebind is pending;
+ * invalidateAll() sets it and schedules a rebind, d() reads it and b() resets it, all under the
+ * instance lock.
  */
 package app.ui.databinding;
 
@@ -56,12 +57,19 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The field initializer has already set all 64 bits by this point. invalidateAll narrows
+        // the value to one bit and schedules the first rebind.
+        invalidateAll();
+    }
+
+    // Marks the row as needing a rebind and schedules one. Without this, once b() has cleared
+    // dirtyFlags, d() answers false for good and a changed file never reaches the row.
+    public void invalidateAll() {
         synchronized(this) {
-                // The field initializer has already set all 64 bits by this point. This narrows
-                // the value to one bit, still nonzero, so d() answers true until b() runs.
+                // one bit, still nonzero, so d() answers true until b() runs
                 dirtyFlags = 0x1L;
         }
-        // schedule the first rebind
+        // schedule the rebind outside the lock
         l();
     }
 
